The usage summary on the package query screen only ever says how much of each allowance is used, as in 已使用67%. Someone deciding whether to recharge wants to know how much is left, and has to work that out row by row. Let the user switch the three summary rows between used and remaining percentages, both by tapping a percentage and from the screen's options menu. Used stays the default. The choice should survive the activity being recreated, for example on rotation, and switching must not trigger another query. A remaining share is never shown below zero.

The summary rows are written by showUsage, and the wording is fixed there: each of the three branches sets its percentage view to 已使用, the item's percent and a percent sign. Nothing in the method can express the other half of the same fact, which is how much of the allowance is left. A subscriber looking at this screen is often deciding whether to buy more, and for that question the remaining share is the direct answer.

The information is already at hand. PackageQueryCallback builds each UsageItem with 100 minus a percentage taken from voiceUsage, smsUsage or totalUsage, so the item's percent is a used share that has itself been derived from what is probably a remaining one. Turning it back costs one subtraction and no new data from the server. The screen just needs a mode and a way to change it.

I keep a boolean, showRemaining, that starts false. With that default showUsage produces exactly the strings it produces today, so the callback, which hands activity.usageItems to showUsage, needs no change and the first thing a user sees is the same as before. Changing the default to remaining would surprise people who are used to the present wording, and showing both figures in one view risks overflowing a layout that was sized for a short text.

The arithmetic belongs on UsageItem beside getPercent, as getRemainingPercent. It returns 100 minus the percent with a floor of zero. The constructor accepts any int, so an item above 100 is possible in principle, and 剩余-20% would be nonsense on screen. I leave the used figure alone and do not cap it, because that would alter what is displayed now.

The three branches in showUsage repeat the same string concatenation. If each of them also had to choose a wording, the condition would appear three times and could drift. I move the choice into one small method, percentLabel, compute the text once per item and let the branches only decide which row receives it. The row assignment itself stays: item 0 goes to row 1, item 1 to row 2, anything later to row 3.

Take an item named 语音 with percent 67. Under the present lines its row reads 已使用67% and there is no way to see anything else. Under the new lines it still reads 已使用67% at first; after one switch it reads 剩余33%, and after a second it is back to 已使用67%. An item with percent 120 reads 已使用120% today and in the default mode, and 剩余0% in the other.

To redraw after a switch I pass usageItems to showUsage again. That is the same list the callback passes, so the rows are filled from the same items in the same order and only the percentage text differs. Calling loadUsage instead would also redraw, but it means a network round trip and a loading indicator for something already in memory, and a failed request could cost the user figures that were on screen a moment ago.

There is a window before the first result when usageItems is still empty. If a tap flipped the mode then, nothing would change on screen, and the rows would later arrive in a wording the user did not knowingly choose. So the switch does nothing while the list is empty, and the menu entry is disabled for the same period. Once items exist, both routes go through the same method, toggleUsageMode, and cannot disagree.

I offer two routes because each has a weakness. Tapping a percentage is quick, but nothing on the screen announces it. A menu entry says in words what it does, yet on some devices and themes the menu may be hard to reach. The listener goes on the three percentage views only, not on the names. initViews attaches nothing to those views where it looks them up; whether the layout already declares a click handler for them still has to be checked, since mine would replace it.

The menu title names the mode the user would move to, so it has to follow the current state. I set it in onPrepareOptionsMenu, which the platform calls before the menu is displayed, instead of only once in onCreateOptionsMenu. That also lets me set the enabled flag at the right moment, and it avoids any need to invalidate the menu when the mode is changed by a tap. The superclass methods are still called, and unknown items fall through to super.onOptionsItemSelected. I pick an id some way above Menu.FIRST in case MyActivity adds entries of its own.

Recreation needs care because onCreate runs initViews and loadUsage afresh, and a plain field would fall back to used. I write the flag in onSaveInstanceState and read it in onCreate before the views are bound and the query begins, so whenever the result comes in, showUsage already sees the right mode. The bundle is null on a normal first start, so the read is guarded, and a bundle without the key gives false.

I deliberately do not store the choice in preferences. A lasting setting raises questions of where it lives and whether it is kept per account, and a fresh visit opening in the familiar wording is a reasonable default. If users turn out to want it remembered between visits, the single flag is the one place that would have to be fed from elsewhere.

The detail list is left out of this. The callback works out a detail row's percentage from accAmount and balanceAmount, so that figure probably already speaks of what remains, and how it is worded is a matter for PkgUsageAdapter. Touching it from here would mix two displays with different meanings under one switch. The comment on showUsage does need a further sentence, since the percentage it writes now depends on the mode.

A test should pin down the default first: with items at 67, 30 and 0, the rows read 已使用67%, 已使用30% and 已使用0% without any switch. After one switch they read 剩余33%, 剩余70% and 剩余100%, with the names in the same rows. Beyond that I want a check that an item at 120 gives a remaining share of 0, that switching with an empty usageItems leaves the mode as it was, that no second query starts on a switch, and that saving and recreating the activity in remaining mode brings the rows back in that mode once the result arrives.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +60,20 @@
 			R.drawable.ic_04, R.drawable.ic_05 };
 	List<UsageItem> usageItems = new ArrayList<UsageItem>();
 
+	/**
+	 * Key under which showRemaining is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_REMAINING = "show_remaining";
+	/**
+	 * Id of the options menu entry that switches the summary rows, kept clear of the low ids a
+	 * superclass might use.
+	 */
+	private static final int MENU_USAGE_MODE = Menu.FIRST + 100;
+	/**
+	 * False while the summary rows show used percentages, true while they show remaining ones.
+	 */
+	private boolean showRemaining = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,11 @@
 		if (!checkLogin()) {
 			this.finish();
 			return;
+		}
+
+		// Restored before the query starts, so its result is shown in the mode the user had chosen.
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
 		}
 
 		initViews();
@@ -83,6 +104,17 @@
 		percent01View = (TextView) findViewById(R.id.tv_use_percent01);
 		percent02View = (TextView) findViewById(R.id.tv_use_percent02);
 		percent03View = (TextView) findViewById(R.id.tv_use_percent03);
+
+		// Tapping any of the percentages switches all three rows.
+		View.OnClickListener usageModeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUsageMode();
+			}
+		};
+		percent01View.setOnClickListener(usageModeListener);
+		percent02View.setOnClickListener(usageModeListener);
+		percent03View.setOnClickListener(usageModeListener);
 
 		queryNumView = (TextView) findViewById(R.id.query_num);
 		queryNumView.setText("查询号码：" + MyApplication.commManager.phoneNumber);
@@ -133,24 +165,36 @@
 
 	/**
 	 * Rows 1 and 2 take items 0 and 1, and every later item overwrites row 3, so with four items
-	 * row 3 ends up showing item 3.
+	 * row 3 ends up showing item 3. The percentages are used or remaining shares, as showRemaining
+	 * says.
 	 */
 	void showUsage(List<UsageItem> itemList) {
 		for (int i = 0; i < itemList.size(); i++) {
 			UsageItem item = itemList.get(i);
 			String name = item.getName();
-			int percent = item.getPercent();
+			String percentText = percentLabel(item);
 			if (i == 0) {
 				type01View.setText(name);
-				percent01View.setText("已使用" + percent + "%");
+				percent01View.setText(percentText);
 			} else if (i == 1) {
 				type02View.setText(name);
-				percent02View.setText("已使用" + percent + "%");
+				percent02View.setText(percentText);
 			} else {
 				type03View.setText(name);
-				percent03View.setText("已使用" + percent + "%");
-			}
-		}
+				percent03View.setText(percentText);
+			}
+		}
+	}
+
+	/**
+	 * Text of one summary percentage in the current mode: an item at 67 gives 已使用67%, or
+	 * 剩余33% while showRemaining is set.
+	 */
+	private String percentLabel(UsageItem item) {
+		if (showRemaining) {
+			return "剩余" + item.getRemainingPercent() + "%";
+		}
+		return "已使用" + item.getPercent() + "%";
 	}
 
 	/**
@@ -174,6 +218,13 @@
 
 		public int getPercent() {
 			return percent;
+		}
+
+		/**
+		 * Share still left, 100 less the used percent; never below 0, so an item at 120 gives 0.
+		 */
+		public int getRemainingPercent() {
+			return Math.max(0, 100 - percent);
 		}
 
 		public UsageItem(String name, int percent) {
@@ -324,4 +375,53 @@
 		ReChargeMainActivity.startPageOne(context);
 	}
 
+	/**
+	 * Switches the summary rows between used and remaining percentages and redraws them from
+	 * usageItems, without a new query. Does nothing while usageItems is empty.
+	 */
+	private void toggleUsageMode() {
+		if (usageItems.isEmpty()) {
+			return;
+		}
+		showRemaining = !showRemaining;
+		showUsage(usageItems);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The title is replaced in onPrepareOptionsMenu each time the menu opens.
+		menu.add(Menu.NONE, MENU_USAGE_MODE, Menu.NONE, "显示剩余用量");
+		return true;
+	}
+
+	/**
+	 * Titles the entry after the mode it switches to, and disables it until there are items to
+	 * show.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem modeItem = menu.findItem(MENU_USAGE_MODE);
+		if (modeItem != null) {
+			modeItem.setTitle(showRemaining ? "显示已使用量" : "显示剩余用量");
+			modeItem.setEnabled(!usageItems.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_USAGE_MODE) {
+			toggleUsageMode();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
